When an OSS upload fails, the only trace is a terse log line and a -1 event. That often isn't enough to tell what went wrong. A service error is logged without its HTTP status or request id, and without the bucket or object key it concerns. A client error gives no context. A failure with neither exception gives no log at all.

Cases that could be caught before any network call are not caught:
- a null path makes the caller crash instead of getting the promised -1 event;
- directories, unreadable files, missing bucket or region, and empty STS credentials surface only later as vague SDK failures.

Every failure should still yield exactly one -1 event, with a clear logged reason.

Today `putFile` does one up-front check: if the path does not exist, it logs "文件不存在" with the path and posts an `UploadEventBean` with code -1. Otherwise it builds a `PutObjectRequest` and asks `getOSSClient` for a client. It starts `asyncPutObject` on that client and relies on the SDK callback. In `onFailure`, a client exception is logged as just "OSS客户端异常", and a service exception is logged with its error code and raw message. Then -1 is posted. Subscribers only ever receive the code, the object key and the path, so the log is the only place a reason can live. Right now the log carries too little.

Several gaps follow from that. `new File(filePath)` with a null path throws a `NullPointerException` on the caller's thread. That breaks the documented promise of exactly one event per upload, because no event is posted at all.

A path that names a directory, or an unreadable file, passes the existence check. It then fails inside the SDK with a generic client exception.

The bucket and region come from static fields that callers overwrite from a server response, such as `UploadHelper.ENDPOINT = data.getString("region")`. If such a field ends up null or empty, the request goes out anyway. For example, a null `ENDPOINT` formats into a host name with "null" in it. The failure then looks like a network problem.

The STS values are passed straight from a token response. If one is missing, the upload makes a round trip only to come back as a service error.

Client creation itself can probably throw for a malformed endpoint. That would also escape to the caller without an event.

The fix I want keeps the event contract exactly as it is. Every failure still posts `new UploadEventBean(-1, objectKey, filePath)`, and success still posts the caller's code. What changes is that every failure goes through one place that logs a specific reason together with the bucket, the object key and the path, then posts -1. A small private helper does this. It replaces the log-then-post pair that is repeated today, so the two halves can't drift apart. `Log.e` accepts a null throwable, so the helper can take an optional cause.

Before touching the network, `putFile` checks in order:
- the path is non-null and non-empty;
- the file exists;
- it is a regular file;
- it is readable;
- `BUCKET_NAME` and `ENDPOINT` are not blank;
- none of the three STS values is blank.

Each check fails fast with its own message. Creating the client sits in a try/catch for `RuntimeException`. A failure there is reported with the exception as the cause and returns, so that path also yields exactly one event.

I considered wrapping the whole `asyncPutObject` call in the try instead. That would mean re-indenting the anonymous callback. Client construction is also where a bad endpoint most likely throws, since the request itself is handed to the SDK's own executor. So I only guard the client.

`onFailure` is restructured to compute one reason string. If there is a service exception, the string includes the HTTP status from `getStatusCode()`, the error code, the request id from `getRequestId()`, and the raw message. The request id is what one would quote when asking the storage provider about a failed request.

If there is only a client exception, the reason says it is a client-side (network or local) error. The exception goes along as the cause, so its stack trace is still printed. When both exceptions are present, the service reason is used and the client exception still goes along as the cause.

When neither is present, there is now an explicit "no exception returned" message instead of silence.

I deliberately don't reject zero-length files. An empty object uploads successfully today, and turning that into a failure would change results callers see.

I also leave the public `getOSSClient` untouched. Adapters call it directly and handle their own callbacks. Adding checks there would change what they get back.

Validating md5 is out too. The key is built before `putFile` runs, and the key functions are shared with those adapters.

For a missing file, today's log is "文件不存在: /sdcard/a.jpg" and the event code is -1. Afterwards the event is identical. The log reads "文件不存在 (bucket=…, key=Android/image/<yyyyMM>/<md5>.jpg, file=/sdcard/a.jpg)" with the current bucket filled in.

Take a service rejection with status 403 and code InvalidAccessKeyId. Today that logs "OSS服务异常: InvalidAccessKeyId <raw>". Afterwards it logs "OSS服务异常: HTTP 403 InvalidAccessKeyId requestId=<id> <raw>", followed by the same bucket, key and file suffix. The event is still -1.

Two behaviour changes are visible to callers. A null or empty path now produces a -1 event instead of an exception thrown out of `upload`. The blank-bucket, blank-region and blank-credential cases also now fail immediately rather than after a network attempt. The event code is the same as before.

The class comment says failures give code -1. I extend it to say the reason goes to the log, including the local checks. The `putFile` comment gets a note that the one-event guarantee also covers uploads that never start.

Tests should pin down that each early failure posts exactly one event with code -1 and the original key and path: a null path, a directory path, a blank region, and an empty token. The test backend points `ENDPOINT_URL` at a local server. So a test can also check that a service error still yields a single -1 event, and that a success still yields the caller's code, 1 or 100.

@@ -27,6 +27,8 @@
  * 调用方先用 getOSSToken 的返回值设置 BUCKET_NAME、ENDPOINT（region，如 oss-cn-hangzhou），
  * 再用返回的 STS 临时凭证上传。结果以 UploadEventBean 发到 EventBus：成功时 code 为调用方给的值、
  * url 为对象键（调用方自己拼 ApiDal.oSSUrl 并登记附件），失败时 code 为 -1。
+ * 失败原因（文件不可用、bucket/region 或 STS 凭证缺失、客户端创建失败、OSS 返回的错误）
+ * 连同 bucket、对象键和文件路径写入日志。
  */
 public class UploadHelper {
 
@@ -75,17 +77,45 @@
     /**
      * The SDK runs the upload on its own thread and calls back there, so the event is posted from
      * that thread; subscribers switch to the main thread themselves. Exactly one event is posted
-     * per upload.
+     * per upload, also when the upload cannot be started (bad file, missing configuration or
+     * credentials, client creation failure); the reason is logged.
      */
     private static void putFile(final int code, final String objectKey, final String filePath,
                                 String accessKeyId, String accessKeySecret, String securityToken) {
-        if (!new File(filePath).exists()) {
-            Log.e("UploadHelper", "文件不存在: " + filePath);
-            EventBus.getDefault().post(new UploadEventBean(-1, objectKey, filePath));
+        if (filePath == null || filePath.isEmpty()) {
+            postFailure(objectKey, filePath, "文件路径为空", null);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            postFailure(objectKey, filePath, "文件不存在", null);
+            return;
+        }
+        if (!file.isFile()) {
+            postFailure(objectKey, filePath, "路径不是文件", null);
+            return;
+        }
+        if (!file.canRead()) {
+            postFailure(objectKey, filePath, "文件不可读", null);
+            return;
+        }
+        if (isBlank(BUCKET_NAME) || isBlank(ENDPOINT)) {
+            postFailure(objectKey, filePath, "OSS配置缺失 (region=" + ENDPOINT + ")", null);
+            return;
+        }
+        if (isBlank(accessKeyId) || isBlank(accessKeySecret) || isBlank(securityToken)) {
+            postFailure(objectKey, filePath, "STS临时凭证不完整", null);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
-        getOSSClient(accessKeyId, accessKeySecret, securityToken).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSS client;
+        try {
+            client = getOSSClient(accessKeyId, accessKeySecret, securityToken);
+        } catch (RuntimeException e) {
+            postFailure(objectKey, filePath, "OSS客户端创建失败 (endpoint=" + String.format(ENDPOINT_URL, ENDPOINT) + ")", e);
+            return;
+        }
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i("UploadHelper", "上传成功: " + result.getETag());
@@ -94,15 +124,32 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    Log.e("UploadHelper", "OSS客户端异常", clientException);
+                String reason;
+                if (serviceException != null) {
+                    reason = "OSS服务异常: HTTP " + serviceException.getStatusCode()
+                            + " " + serviceException.getErrorCode()
+                            + " requestId=" + serviceException.getRequestId()
+                            + " " + serviceException.getRawMessage();
+                } else if (clientException != null) {
+                    reason = "OSS客户端异常（网络或本地错误）";
+                } else {
+                    reason = "OSS上传失败，未返回异常信息";
                 }
-                if (serviceException != null) {
-                    Log.e("UploadHelper", "OSS服务异常: " + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
-                }
-                EventBus.getDefault().post(new UploadEventBean(-1, objectKey, filePath));
+                postFailure(objectKey, filePath, reason, clientException);
             }
         });
+    }
+
+    /**
+     * 记录失败原因（附 bucket、对象键、文件路径）并发出 code 为 -1 的事件
+     */
+    private static void postFailure(String objectKey, String filePath, String reason, Throwable cause) {
+        Log.e("UploadHelper", reason + " (bucket=" + BUCKET_NAME + ", key=" + objectKey + ", file=" + filePath + ")", cause);
+        EventBus.getDefault().post(new UploadEventBean(-1, objectKey, filePath));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getDateString() {
